When a JSONException cuts parsing of a user image message short, the failure is only logged. The message then looks the same as one whose payload omitted those keys. Expose a read-only `isUserInfoComplete` property, so that callers can avoid showing default values as real user data.

The byte constructor copies keys inside a try block that ends with `svip`, and the `JSONException` handler only writes a log line. Any key that comes after the failure is never looked at, so its field keeps its prior value. The `has("svip")` guard leaves the same state when the key is simply absent. The object therefore holds nothing that separates a truncated parse from a short but valid payload.

I want a boolean that starts as false and becomes true as the last statement of the try block. Reaching that statement means that no `JSONException` was thrown, so a single assignment covers every key. Setting a failure flag in the handler would be weaker, because a message that never went through JSON parsing would then look complete. Rethrowing from the handler would change what callers get today, since they currently receive the partly filled message. The setter is private because only the parser can know the answer, and I mark the property `@Transient` so that it stays out of any reflective Gson output.

Take the payload `{}` and the broken text `{"svip":`. Under the present lines both leave `svip` at its prior value, and only the log tells them apart. With the property, `{}` gives true and the broken text gives false. The payload `{"svip":1}` sets `svip` to 1 as before and also gives true.

The name must not promise too much. `optInt` turns an unconvertible `svip` such as `"abc"` into 0 without throwing, so that message still counts as complete, and the KDoc has to say so. Messages built with the no-argument or `Parcel` constructor report false. That includes `CRNewImageMessage`, which extends this class through the no-argument constructor. A test should pin down the three payloads above, the `"abc"` case and the no-argument default.

@@ -31,6 +31,18 @@
      * 地区
      */
     var region: String? = null
+
+    /**
+     * True once the byte constructor has gone through every key without a JSONException. It stays
+     * false when the payload is missing, is not a JSON object or fails part way, and for messages
+     * built with the no-arg or Parcel constructor.
+     *
+     * Absent keys, values that an opt call replaces with its default and an ignored malformed
+     * bubble do not count as failures.
+     */
+    @Transient
+    var isUserInfoComplete: Boolean = false
+        private set
 
     constructor()
 
@@ -213,6 +225,9 @@
             if (obj.has("svip")){
                 svip = obj.optInt("svip")
             }
+            // Must stay the last statement of the try block: a JSONException on any key above
+            // skips it.
+            isUserInfoComplete = true
         } catch (e: JSONException) {
             AppLogger.log("JSONException " + e.message)
         }
